The AMI header check is meant to ignore case, but it does not always behave that way. The keys are lowercased with the JVM's default locale. Under a Turkish default locale, a header written as ACTION stops matching the spec's Action, so valid commands are rejected.

A command that repeats a header in two cases, such as Action and ACTION, makes the check throw an exception instead of returning false. So does a null header value.

The check should fold case the same way on every machine. For any such command it should return a plain true or false and never throw.

validateSpec builds two maps with lowercase keys and compares them. First it checks that the command's keys are a subset of the spec's keys. Then it requires every mandatory spec key to carry a value that Utilities.isStrEmptyOrNull accepts. Both maps come from Collectors.toMap, and both fold keys with the no-argument toLowerCase. That gives two separate faults, and both sit in the same few lines where the command's header names are folded.

The first fault is the locale. The no-argument toLowerCase uses the JVM's default locale, and under a Turkish locale an uppercase I becomes a dotless ı. The spec keys are written in mixed case, and only some of them contain an uppercase I. So the folded spec and the folded command disagree whenever the client's casing differs from the spec's in an I. Take the hangup spec and the command {ACTION=Hangup, Channel=c} under tr-TR. The spec folds to action, actionıd and channel. The command folds to actıon and channel. containsAll fails and the method returns false, although the same command passes under an English locale. The result should not depend on where the server runs.

The second fault is the collector. Collectors.toMap throws IllegalStateException when two entries map to the same key. The command {Action=Hangup, ACTION=Hangup, Channel=c} therefore throws "Duplicate key action" instead of being judged. It also rejects null values, because it checks each value with Objects.requireNonNull, so a command map holding a null value throws a NullPointerException. The javadoc admits both cases. Still, the handlers all use the result as a plain boolean, as in "boolean isValid = AmiSpecs.validateSpec(...)" and "if (!AmiSpecs.validateSpec(...))". An exception escaping from here probably skips their normal invalid-command path entirely.

For the locale I fold both maps with toLowerCase(Locale.ROOT). The spec map has fixed keys that never collide, so its stream can stay and only the folding call changes. For the command map I replace the collector with a loop into a HashMap. The loop folds each key and returns false as soon as a folded key is already present. It then stores the value unchanged, even if it is null. A HashMap accepts null values, and containsKey still reports such a key as present. The later loop therefore hands the null to Utilities.isStrEmptyOrNull, which, going by its name, probably treats it like an empty string. A mandatory header with a null value then fails, and an optional one passes, just as an empty string does today.

I considered giving toMap a merge function, but that would silently keep one of the two values. Which one wins would depend on the iteration order of the caller's map, and a command that names the same header twice is ambiguous, so rejecting it is the honest answer. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would avoid lowercasing. However, its put also overwrites silently, so the duplicate check would still be needed. It would also change how the subset test and the key loop compare keys, for no gain. The explicit loop is short and keeps the rest of the method as it is.

For callers that pass well-formed commands, the result does not change. The example {action=Hangup, CHANNEL=SIP/1001-t1-1} still folds to action and channel and returns true. {Action=Hangup} still fails on the mandatory Channel, and a stray Cause header still fails the subset test. Under tr-TR, {ACTION=Hangup, Channel=c} now folds to action and channel and returns true. {Action=Hangup, ACTION=Hangup, Channel=c} now returns false instead of throwing. A null key still throws from toLowerCase as before. Null keys are not part of any header map a parser produces, so I leave that alone.

The javadoc claims the method throws in these cases, so it needs rewriting to say what happens now. The class comment should also say that case folding does not depend on the locale and that a header repeated in another case fails. The new code needs imports for HashMap and Locale. Collectors stays, because the spec map still uses it.

A test should set the default locale to Turkish, validate {ACTION=Hangup, Channel=c} against the hangup spec, expect true, and restore the locale afterwards. Another test should assert false for a command holding both Action and ACTION, so that no exception escapes. A third should build a HashMap with Channel mapped to null, since Map.of forbids nulls, and expect false against the hangup spec. The existing hangup assertions should keep passing unchanged.

@@ -3,13 +3,16 @@
  * mandatory, plus validateSpec, which checks a parsed command against one spec. The specs use
  * double-brace initialisation, which makes each one an anonymous LinkedHashMap subclass; that is
  * why each declares a serialVersionUID and why iteration follows the order of the put calls.
- * Matching ignores case, and any header outside the spec fails validation.
+ * Matching ignores case regardless of the default locale. Any header outside the spec fails
+ * validation, and so does a command that repeats a header in a different case.
  */
 package com.teldetia.server.core.ami;
 
 import com.teldetia.server.util.Utilities;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -174,22 +177,29 @@
 
 
     /**
-     * Both maps are rebuilt with lowercase keys before they are compared. Collectors.toMap throws
-     * IllegalStateException when two keys differ only in case, such as Action and ACTION in one
-     * command, and it rejects null values, so such input throws instead of returning false.
+     * Both maps are rebuilt with lowercase keys before they are compared. Keys are folded with
+     * Locale.ROOT, so the outcome does not depend on the default locale of the JVM. A command
+     * holding two keys that differ only in case, such as Action and ACTION, is ambiguous and
+     * fails validation. A null value in the command is passed to Utilities.isStrEmptyOrNull like
+     * any other value instead of making the method throw.
      */
     public static boolean validateSpec(final Map<String, String> amiCmd, final Map<String, Boolean> amiSpec) {
         // Convert keys of amiSpec map to lowercase
         final Map<String, Boolean> lowerCaseAmiSpec = amiSpec.entrySet().stream()
                 .collect(Collectors.toMap(
-                        entry -> entry.getKey().toLowerCase(),
+                        entry -> entry.getKey().toLowerCase(Locale.ROOT),
                         entry -> entry.getValue()));
 
-        // Convert keys of amiCmd map to lowercase
-        final Map<String, String> lowerCaseAmiCmd = amiCmd.entrySet().stream()
-                .collect(Collectors.toMap(
-                        entry -> entry.getKey().toLowerCase(),
-                        entry -> entry.getValue()));
+        // Convert keys of amiCmd map to lowercase. A key that collides with an earlier one after
+        // folding makes the command ambiguous, so it is rejected rather than merged.
+        final Map<String, String> lowerCaseAmiCmd = new HashMap<>();
+        for (final Map.Entry<String, String> entry : amiCmd.entrySet()) {
+            final String lowerCaseKey = entry.getKey().toLowerCase(Locale.ROOT);
+            if (lowerCaseAmiCmd.containsKey(lowerCaseKey)) {
+                return false;
+            }
+            lowerCaseAmiCmd.put(lowerCaseKey, entry.getValue());
+        }
 
         // Rejects a command with a key that the spec does not list, e.g. {Action, Foo} for the
         // logoff spec.
